The return-goods settlement screen never shows real figures. The total, discount and amount-due views keep whatever the layout puts in them, and nothing lets a caller hand in the total of the goods being returned. Typing a discount has no effect on the amount due either. A cashier therefore sees no amount to refund.

The screen should take the return total from the caller and show it. Whenever the discount changes, it should show the applied discount and the remaining amount due. A discount must never push the amount due below zero, and half-typed or invalid input must not crash the screen. Existing callers that pass no total must keep working and should see zero amounts.

Today `onCreate` binds the views and calls `initIntentData`, which is empty, and then `initViews`. `initViews` only sets the title text and hides the two right-hand header actions. The fields `tvTotalPrice`, `tvFreePrice`, `tvWaitPayPrice` and `etFreePrice` are bound but never written or read. `startActivity` builds a bare `Intent` with no extras. So the data never reaches the screen, and the screen has no logic for what the discount field is meant to do. That gap is the bug: the screen's whole job is to show what has to be settled, and it shows nothing that comes from the program.

The cause has two halves, and both need fixing. There is no channel from the caller into the activity, and there is no computation on the activity side. I carry the total as an intent extra and read it in `initIntentData`, because that method exists for this purpose and `onCreate` already calls it before `initViews`. That order matters, since `initViews` will now display the total, so the existing comment about binding before `initViews` stays accurate. I also keep the parsed total in a field, so that later recalculations can use it without going back to the intent.

For the money type I use `BigDecimal` and pass the value as a plain string extra instead of a double. A double total like 19.9 minus a discount of 0.1 can print with stray digits. Going through a string keeps the value exact, and it keeps the extra a simple string in the bundle. Formatting goes through `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives two decimals regardless of the device locale, which `String.format` without a locale would not promise. Both classes come from the standard library, so `java.math.BigDecimal` and `java.math.RoundingMode` become new imports.

The existing `startActivity(YunBaseActivity)` must keep compiling and behaving for current callers, so I leave its signature and body alone. I add a second `startActivity` that also takes the total and puts it into the intent. A caller that still uses the one-argument form sends no extra. `getStringExtra` then returns null, the parser turns null into zero, and the screen shows 0.00 everywhere instead of layout placeholders. I mend the comment on the old method and the header comment, which currently says callers pass no extras, because that will no longer always be true.

For the live recalculation I attach a `TextWatcher` to `etFreePrice` and recompute in `afterTextChanged`. The other two callbacks stay empty, which is the usual shape for this interface and needs the `android.text.Editable` and `android.text.TextWatcher` imports. After attaching it, `initViews` calls the recalculation once, so the discount and amount-due views show correct values before the user types anything. I considered recomputing only when `btSettlement` is pressed. But the amount due is something the cashier reads while typing, and the button has no handler yet, so recomputing on each edit fits the screen better.

Parsing has to tolerate everything an edit field can hold mid-typing: an empty string, a lone "." or "-", spaces, or null from a missing extra. The parser trims and returns zero for null or empty. It catches `NumberFormatException` from the `BigDecimal` constructor and returns zero, and it clamps negative values to zero. The same parser serves both the extra and the discount field, so a negative total handed in by mistake also becomes zero rather than producing a negative amount due.

The discount is also capped at the total. Without that cap, a discount larger than the total would give a negative amount due, which makes no sense for a refund. The displayed discount in `tvFreePrice` shows the capped value, so before rounding to two decimals the two figures add up to the total. I do not rewrite the text in `etFreePrice` itself. Rewriting it from inside the watcher would fire the watcher again and fight the user's cursor. The field keeps what was typed, and the views show what is actually applied.

Take a call with a total of 100 and a typed discount of 15.5. Under the present lines, the total, discount and amount-due views keep their layout text, and typing changes nothing. Under the new lines, the total shows 100.00, the discount shows 15.50 and the amount due shows 84.50. With the same total and a typed discount of 150, the new lines cap the discount and show 100.00 and 0.00. While the user has typed only ".", the parse fails, the discount counts as zero, and the views show 0.00 and 100.00 until the input becomes a number.

I leave `etReceivePrice`, `tvPayWay`, `llRootPayWay` and the settlement button untouched. Change calculation and payment handling are a separate step, and I only want the figures on screen to be correct now. The Umeng `onResume`/`onPause` pairing and the header setup also stay as they are.

A test should pin down several things. Launching through the new `startActivity` with 100 should show 100.00, 0.00 and 100.00 before any typing. Typing 15.5 into the discount should give 15.50 and 84.50. A discount above the total should be capped so the amount due is 0.00. Empty, "." and "-" inputs should fall back to zero without an exception. Launching through the old one-argument `startActivity` should show 0.00 in all three views.

@@ -1,13 +1,17 @@
 /*
  * Shows the return-goods settlement screen ("退货结算"). It binds views for the total, discount and
  * amount-due prices, the discount and received-amount inputs, the payment way and a settlement
- * button. On creation it sets the title and hides the two right-hand header actions. Callers open
- * it through startActivity, which passes no extras.
+ * button. On creation it sets the title, hides the two right-hand header actions and shows the
+ * total handed in by the caller. The discount and amount-due views follow the discount input as it
+ * is typed; the discount is capped at the total. Callers open it through startActivity, optionally
+ * passing the return total; without it every amount shows as zero.
  */
 package com.jalrevo.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +26,13 @@
 import com.jalrevo.base.YunBaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BackGoodsSettlementActivity extends YunBaseActivity {
 
     public static final String TAG = "BackGoodsSettlementActivity";
+    public static final String EXTRA_TOTAL_PRICE = "extra_total_price";
     @BindView(R.id.backImageView)
     ImageView backImageView;
     @BindView(R.id.titleTextView)
@@ -50,6 +58,8 @@
     @BindView(R.id.bt_settlement)
     Button btSettlement;
 
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,53 @@
         titleTextView.setText("退货结算");
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
+        tvTotalPrice.setText(formatPrice(totalPrice));
+        etFreePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrices();
+            }
+        });
+        updatePrices();
     }
 
     private void initIntentData() {
+        totalPrice = parsePrice(getIntent().getStringExtra(EXTRA_TOTAL_PRICE));
+    }
+
+    private void updatePrices() {
+        // The discount can never exceed the total, so the amount due never goes negative.
+        BigDecimal freePrice = parsePrice(etFreePrice.getText().toString());
+        if (freePrice.compareTo(totalPrice) > 0) {
+            freePrice = totalPrice;
+        }
+        tvFreePrice.setText(formatPrice(freePrice));
+        tvWaitPayPrice.setText(formatPrice(totalPrice.subtract(freePrice)));
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        // Empty, partial ("." or "-"), invalid or negative input counts as zero.
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -86,8 +140,16 @@
 
 
     public static void startActivity(YunBaseActivity yunBaseActivity) {
-        // Starts the screen as a plain activity with no extras and no result expected.
+        // Starts the screen as a plain activity with no extras and no result expected; without a
+        // total every amount on the screen shows as zero.
         Intent intent = new Intent(yunBaseActivity, BackGoodsSettlementActivity.class);
         yunBaseActivity.startActivity(intent);
     }
+
+    public static void startActivity(YunBaseActivity yunBaseActivity, BigDecimal totalPrice) {
+        // Starts the screen with the return total; no result is expected.
+        Intent intent = new Intent(yunBaseActivity, BackGoodsSettlementActivity.class);
+        intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice == null ? null : totalPrice.toPlainString());
+        yunBaseActivity.startActivity(intent);
+    }
 }
